GuestViewModel repeats the same lock-and-emit sequence for its Loading, Error and Success writes, so the rule that shared state is only written under the reducer's mutex has to be kept by hand in each copy. Showing Loading before the login result also depends on starting the login while the lock is held, which needs a comment to explain and is easy to break. Please keep the locking rule in one place and make the order plain from the code. The states, their contents and their order must stay the same; the login may start only once Loading is set.

Three places in this class write the shared state, and each spells out the same steps: read udfReducer, take reducer.mutex with withLock, build a newState and call reducer.stateFlow.emit. Only the state value differs between them. The locking is a class-wide rule, yet nothing enforces it except that each copy repeats it correctly. A fourth write that forgets withLock would compile and look harmless.

The second awkward point is in onEnterAsGuest. It calls loginAsGuestAsync first and emits Loading afterwards, both inside the lock. That is correct today, because loginAsGuestAsync only launches a coroutine, and that coroutine needs the same mutex before it can write a result. But the reader has to work out the ordering from lock ownership, and the comment exists only to explain that. If someone moved the call out of the lock and left it above the Loading write, a fast failure could be emitted first and then be overwritten by Loading.

I want one private suspend function, emitGuestState, that takes a UiState<TokenData>, holds the reducer's mutex and emits. All three writes then pass through it. I keep it in this class rather than in UdfViewModel, because a change to the base class would probably affect other view models, and the duplication I can act on is here. The name is specific to the guest flow so that it is unlikely to collide with an inherited member.

With that function, onEnterAsGuest can emit Loading and then call loginAsGuestAsync. Statement order now gives the guarantee: the login coroutine does not exist until Loading has been emitted. The alternative is a helper that takes a lambda and runs it under the lock, so that the login could still be launched inside. That would preserve the indirect argument I want to remove. It would also invite nested use, and a coroutine Mutex is not reentrant, so calling emitGuestState from inside such a lambda would suspend forever. A helper that accepts only a finished value avoids that trap.

The reordering has a small effect on timing. At present the login coroutine may begin fetching the push token while Loading is still being emitted; afterwards it begins only once that emit has returned. Likewise, if the reducer's scope is cancelled during the emit, the login no longer starts, whereas today it would already have been launched. I consider both acceptable, since a login with no Loading state before it is not useful. The two scopes stay as they are: Loading is emitted from reducer.coroutineScope, and the login runs in viewModelScope.

The request code can be flattened at the same time. The run, let and let chain exists only to pass loginRequest and result along, and it pushes the state mapping several levels deep. A local result value followed by a plain when reads better. I keep the run on authAsGuestUseCase, though, because load may be resolved through that receiver, and calling it from outside could fail to compile. The value of the when gets an explicit UiState<TokenData> type, so both branches are checked against what emitGuestState accepts. It is now built before the lock is taken, which is safe because it uses only result and pushToken, and both are local values.

Take a missing push token as the first example. Under the present lines, the state becomes Loading, then the message is captured by remoteLogger and the state becomes UiState.Error(message, null), after which return@launch stops the login. Under the new lines the same two states appear in the same order, and the early return still prevents a request. The only difference is that the token lookup starts after Loading has been emitted.

For the second example, let pushToken be "abc" and let the use case return a Success whose data is d. Both versions call finishAuth and then emit UiState.Success(TokenData("abc", d)). If it instead returns a Failure with the message "timeout" and null data, both skip finishAuth and emit UiState.Error("timeout", null). A Failure that carries data still wraps it in a TokenData with the same push token. finishAuth still only launches its own coroutine, so the Success state does not wait for logout, exactly as now.

The header comment says that the request is started and Loading is set, so it should be reworded to the new order and should point to emitGuestState. GuestScreen builds the class with phoneNumber, code and data, and that constructor is untouched. A test should pin down that Loading comes first even when the use case answers immediately, that a null push token gives Loading and then Error without invoking the use case, and that Success and Failure map to the states above, with finishAuth reached only for Success.

@@ -1,7 +1,8 @@
 /*
- * Runs guest login for a phone number and code. onEnterAsGuest starts the request and sets the
- * shared UDF state to Loading, and the request's outcome later replaces it with Success or Error.
- * Each state write in this class goes through the reducer's mutex and its stateFlow.
+ * Runs guest login for a phone number and code. onEnterAsGuest sets the shared UDF state to
+ * Loading and then starts the request, whose outcome later replaces it with Success or Error.
+ * Each state write in this class goes through emitGuestState, which holds the reducer's mutex
+ * while it emits to the stateFlow.
  */
 package ru.telvotia.esys.android.auth.guest
 
@@ -32,16 +33,12 @@
 ) : UdfViewModel<UiState<TokenData>>(data) {
   
   fun onEnterAsGuest() {
-    val reducer = udfReducer
-    //  Запускаем вход и переводим состояние в загрузку под блокировкой редьюсера
-    reducer.coroutineScope.launch(Dispatchers.Default) {
-      reducer.mutex.withLock {
-        // This call only launches a separate coroutine. That coroutine's own withLock must wait
-        // until this block releases the mutex, so Loading is emitted before the result or error.
-        loginAsGuestAsync()
-        val newState = UiState.Loading<TokenData>()
-        reducer.stateFlow.emit(newState)
-      }
+    //  Переводим состояние в загрузку и только затем запускаем вход
+    udfReducer.coroutineScope.launch(Dispatchers.Default) {
+      // The login coroutine is launched after Loading is emitted, so its result or error always
+      // comes later.
+      emitGuestState(UiState.Loading<TokenData>())
+      loginAsGuestAsync()
     }
   }
   
@@ -52,33 +49,30 @@
     if (pushToken == null) {
       val message = getString(R.string.error_cant_get_device_token)
       Deps.remoteLogger.captureMessage(message)
-      val reducer = udfReducer
-      reducer.mutex.withLock {
-        val newState: UiState<TokenData> = UiState.Error(message, null)
-        reducer.stateFlow.emit(newState)
-      }
+      emitGuestState(UiState.Error(message, null))
       return@launch
     }
     
     //  Логинимся как гость
-    AuthDependencies.authAsGuestUseCase.run {
-      // The request pairs the number and code with the push token as device info, and its result
-      // is a Success or a Failure, handled below.
-      AuthByPhoneRequest(phoneNumber, code, DeviceInfo(pushToken)).let { loginRequest ->
-        invoke(loginRequest).load()
-      }
-    }.let { result ->
-      //  Проверяем, корректно ли отработал процесс авторизации
-      if (result is Success) finishAuth()
-      val reducer = udfReducer
-      reducer.mutex.withLock {
-        val newState = when (result) {
-          is Success -> UiState.Success(TokenData(pushToken, result.data))
-          is Failure -> UiState.Error(result.message, result.data?.let { TokenData(pushToken, it) })
-        }
-        reducer.stateFlow.emit(newState)
-      }
+    // The request pairs the number and code with the push token as device info, and its result
+    // is a Success or a Failure, handled below.
+    val result = AuthDependencies.authAsGuestUseCase.run {
+      invoke(AuthByPhoneRequest(phoneNumber, code, DeviceInfo(pushToken))).load()
     }
+    //  Проверяем, корректно ли отработал процесс авторизации
+    if (result is Success) finishAuth()
+    val newState: UiState<TokenData> = when (result) {
+      is Success -> UiState.Success(TokenData(pushToken, result.data))
+      is Failure -> UiState.Error(result.message, result.data?.let { TokenData(pushToken, it) })
+    }
+    emitGuestState(newState)
+  }
+  
+  //  Записываем новое состояние под блокировкой редьюсера
+  // The mutex is not reentrant, so this must not be called while it is already held.
+  private suspend fun emitGuestState(newState: UiState<TokenData>) {
+    val reducer = udfReducer
+    reducer.mutex.withLock { reducer.stateFlow.emit(newState) }
   }
   
   //  Завершаем процесс авторизации
